The crash tests confirm that the process exits, but not how. The exit helper treats every SecurityException raised by the action as an exit, so a permission failure deep inside the crash library would pass as a successful exit. The status passed to System.exit goes only into the message text and is then thrown away. Tests should be able to read the real exit status, only a genuine exit should count, and both the crash path and the restart button should be checked to leave with a non-zero status, never a clean exit.

Today `expectExit` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action and catches any `SecurityException` as proof that the process exited. The method returns void. The status reaches the helper as an int, but it survives only inside the message string, and nothing reads that string. A test can show that an exit happened but cannot say anything about its status.

That leaves two gaps. The catch is too wide. `SecurityException` is a common runtime exception, and anything in the action that throws one counts as an exit: an activity launch that is refused, or a library call that checks a permission. The crash handler and the error activity run real library code under Robolectric, so such a failure is possible, and the test would hide it. The second gap is the status itself. A crash screen that ends with `System.exit(0)` reports success to whatever watches the process. The tests should be able to rule that out, and today they cannot.

I want the helper to report the status it intercepted and to accept only a real exit. I will add a small private nested class, `ExitException`, that extends `SecurityException` and carries the status in a final int field. `checkExit` throws it with the same "exit " + status message as before. It must still be a `SecurityException`, because that is the type the security manager contract expects from a denied check. The helper catches only `ExitException` and returns its status. Any other `SecurityException` passes through the catch untouched. The finally block still removes the manager, so later code runs without it.

I considered parsing the status back out of the message of a plain `SecurityException`. That is fragile, and it still cannot tell a real exit from an unrelated exception whose message happens to start with "exit". A dedicated type is the narrowest way to recognise our own throw. Another option is a second overload that takes an expected status. That would fix one exact number that these lines do not show, and returning the int lets each test decide what to assert.

Control flow needs a small change now that the method returns a value. Before, `fail("the process did not exit")` sat inside the try after `action.run()`, and the comment explained why the catch could not swallow it. With a return value, the natural shape is to return from the catch and to throw `new AssertionError("the process did not exit")` after the try statement. The caller sees the same thing as before when nothing exits: an AssertionError with the same text. The compiler also knows the method cannot fall off the end. I will rewrite the comments around `checkExit` and the catch to match, since "a catchable SecurityException that names the status" is no longer the whole story.

Some examples. Suppose an action calls `System.exit(10)`. Today `expectExit` returns normally and the 10 is lost. After the change it returns 10. Suppose an action throws `new SecurityException("denied")` without exiting. Today that passes as an exit. After the change the exception propagates out of `expectExit` and the test fails with it. An action that returns normally gives the same AssertionError as before. An action that throws some other runtime exception still propagates that exception, and the manager is still removed.

In the tests, both call sites keep the returned status. `crashOpensErrorScreenWhoseDetailsShowAndCopy` and `closeFinishesAndEndsProcess` each assert `assertNotEquals(0, status)`, which needs a new static import of `assertNotEquals` next to the other Assert imports. I deliberately do not pin a specific non-zero number, because the library chooses it and the file gives no value to rely on. The rule that matters is that a crash or a restart never reports success. All the existing assertions stay as they are. The activity is still required to finish, the process still has to be recorded as killed, and the dialog checks remain unchanged.

The one compatibility question is the return type of `expectExit`. It changes from void to int. The method is package-private and static, and callers that ignore the result still compile, so no other code has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
-    /** Runs action, which must end the process; its System.exit is turned into an exception. */
-    static void expectExit(Runnable action) {
+    /** Thrown in place of System.exit; it carries the status the process tried to exit with. */
+    private static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs action, which must end the process; its System.exit is turned into an exception and
+     * the status it was given is returned.
+     */
+    static int expectExit(Runnable action) {
         // A no-op checkPermission lets every other check pass, so only exiting is refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -49,22 +63,22 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here stops System.exit before the JVM halts and turns it into a
-                // catchable SecurityException that names the status.
-                throw new SecurityException("exit " + status);
+                // catchable ExitException that holds the status.
+                throw new ExitException(status);
             }
         });
         try {
             action.run();
-            // Reached only when the action returns normally; the AssertionError from fail is not a
-            // SecurityException, so the catch below does not swallow it.
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
-            // exited
+        } catch (ExitException exited) {
+            // Only our own exception counts as an exit; any other SecurityException propagates.
+            return exited.status;
         } finally {
             // Removing the manager in finally leaves later code without it, even when the action
             // throws something else.
             System.setSecurityManager(null);
         }
+        // Reached only when the action returns normally.
+        throw new AssertionError("the process did not exit");
     }
 
     static AlertDialog openDetails(Intent intent) {
@@ -88,7 +102,9 @@
     public void crashOpensErrorScreenWhoseDetailsShowAndCopy() {
         // Calling the default handler directly acts as an uncaught crash; it must launch the error
         // screen and then exit.
-        expectExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        int status = expectExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        // A crash must never be reported as a clean exit.
+        assertNotEquals(0, status);
         // The intent that would have launched the error screen is taken from the application's
         // shadow and replayed below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,7 +143,9 @@
         DefaultErrorActivity activity = Robolectric.buildActivity(DefaultErrorActivity.class).setup().get();
         // The restart button must finish the activity and end the process, which includes calling
         // exit.
-        expectExit(() -> activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick());
+        int status = expectExit(() -> activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick());
+        // Closing the error screen still ends a crashed process, so the status must not be 0.
+        assertNotEquals(0, status);
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
